The monitor tests cover the happy path of each action but leave several screens and answers unchecked. Nothing shows that a "No" to the disconnect or reset questions leaves the users in place, both in the grid and on the server. Nothing shows that a plain Refresh picks up changes made on the server. Nothing shows that resetting one namespace leaves the others alone. Nothing shows that the read-only pool screen follows its user and data store combos. Cover these cases against the stand-in server, checking both what the monitor shows and what the server saved.

The test class drives the umonitor program against a stand-in server whose whole state lives in a text file. Each test seeds that file in serve. It starts the monitor on a daemon thread and then clicks buttons and answers message boxes through the MonitorUi helpers. It checks the Swing grids and the saved file. Three tests exist today. The first walks through listing, disconnecting, resetting and shutting down. The second covers a wrong port, then connecting and automatic refresh. The third opens the two pool screens.

Every action in those tests is confirmed with a "Yes", except the shutdown question. That is the only place where a "No" is checked, and it is checked with a short pause followed by a direct ClientAdmin call. The disconnect question "Are you sure?" and the reset question "There are active connections. Are you sure?" are only ever answered true. A monitor that disconnected the user whatever the answer would pass every test as it stands. I want a test that declines both, waits the same 500 ms the shutdown case uses, and checks three things. The grid still has 2 rows, the state file still holds "user Sales 101" and "user Sales 102", and the server total seen through ClientAdmin is still 3.

The seeded state shows which user in what namespace a reset would hit. Sales holds 101 and 102 and Stock holds 201, so the server total is 3. The first test resets Sales and asserts that no "user Sales" line remains. It never checks that Stock survived in the file. The later getServerTotal of 1 only hints at it. A reset implemented as "drop every user" would fail that later check only by accident of ordering. So I add a dedicated case. It selects Stock, expects 1 row and a total of 1, and resets with a "Yes". It then expects an empty grid, a server total of 2, no "user Stock" line, and both Sales lines intact. Switching back to Sales must show 2 rows and a total of 2 again.

Manual refresh is also only half covered. The first test clicks "Refresh" solely to provoke the "Can't contact Application Server" box after shutdown. The second test shows automatic refresh picking up a line written straight into the file. The ordinary path, where the server changes and the user presses Refresh, is never checked. I append "user Sales 103 … 10.0.0.4" and "user Stock 202 … 10.0.0.5" to the file and click Refresh. Today the monitor would show 2 rows, a namespace total of 2 and a server total of 3. After the click it must show 3 rows, a namespace total of 3 and a server total of 5. Selecting Stock must then give 2 rows and a total of 2. The existing grid shows 101 in row 0 and 102 in row 1, which is file order. So the server probably lists users in file order, and the new Sales user should land in row 2 with "10.0.0.4" in column 2. I check that to pin down that the new row carries the new user's data and is not a duplicate.

The read-only pool screen is only checked in its opening state. The third test asserts that each combo holds two items with Default and alice selected, then reads alice's two rows. The seed also has "ro Sales Default bob 13 1 1" and an empty Reports data store, yet neither is ever selected. The main window reloads its grid when its namespace combo changes, and the pool screen is very probably built the same way. I want a case that picks bob and expects one row with 1 in columns 1 and 2. It then picks Reports and expects an empty grid, because no "ro" line names Reports.

For that case the test has to find the right combo in the pool window. The existing assertion collects all JComboBox instances into a TreeSet precisely because their order in the component tree is not fixed. I follow the same idea. A small helper walks all(window, JComboBox.class) on the event thread and returns the combo whose selected item is the given one, so "alice" finds the user combo and "Default" finds the data store combo. If none matches, it throws an AssertionError naming the item. A wrong screen layout then fails with a clear message instead of a ClassCastException or an index error.

Two more small helpers keep the new tests readable, and the existing tests use them too. The first test casts cmbavNs's component to a JComboBox and calls setSelectedItem on the event thread twice. The new refresh and reset cases need the same thing, so it becomes a namespace(String) method, and the first test calls it in place of its inline lines. The switch to Stock, the wait for 1 row, and the switch back keep exactly the same waits and expectations. Likewise the second test writes saved() plus a new user line back to the file by hand. The refresh case needs the same step for two lines, so an append helper joins any number of lines with newlines, adds a trailing newline, and writes saved() plus a separating newline plus those lines. For the single line of the second test it produces byte for byte what the inline write produced, so that test is unchanged in effect.

I considered building these cases into the existing tests instead of adding new ones. The first test, for instance, could decline the disconnect before accepting it. But that test ends by shutting the server down, and its state after each step is already a chain of dependencies. Adding declines there would make a failure harder to place. Separate tests also start from the fresh seed in serve, so the totals 2 and 3 hold at their start without bookkeeping. The cost is a few more monitor start-ups, each bounded by the same 120 s timeout the others use.

For the "No" answers there is no event to wait for, since nothing is supposed to happen. A pause is the honest way to give the monitor time to act wrongly, and the first test already uses 500 ms for the same purpose. Reads of the grid model outside until go through edt, because rows() is documented as meant for the event thread. So the assertions read edt(() -> rows()) rather than calling rows() directly. The server side is checked both through the file and through ClientAdmin with setPort and getServerTotal, exactly as the shutdown check does.

A few edge cases matter. The reset case on Stock answers the "active connections" question, because Stock has user 201. The Reports selection is made after bob is chosen, but the outcome does not depend on the user combo, because no read-only line mentions Reports at all. The refresh case does not turn on automatic refresh, so the new rows can only arrive through the Refresh click. The assertions on presence, such as "user Sales 101" still in the file, rely on the server writing users back in the seeded line format. The second test already relies on that format when it appends a user the server then reads, so this is probably sound.

The class comment says each test seeds the state file in serve. With the new append step, some tests also change that file while the monitor runs, to stand for another client acting on the server. The comment has to say so, or it becomes misleading.

No existing assertion is weakened or dropped. The two inline fragments in the older tests become helper calls with the same behaviour, and the stop method still cleans up the monitor, joins its thread and stops the server for every new test. The new tests pin down four things: declined confirmations leave grid and server untouched, Refresh reflects server-side changes in rows and both totals, resetting a namespace removes only its users, and the read-only pool grid follows both its user and its data store combos.

@@ -1,7 +1,8 @@
 /*
  * Runs the umonitor program against an AppServerStandIn that listens on a free loopback port and
  * keeps its data in a text file. The program runs on a daemon thread while MonitorUi clicks its
- * buttons and answers its message boxes. Each test seeds the state file in serve, points the
+ * buttons and answers its message boxes. Each test seeds the state file in serve (and some append
+ * to it while the monitor runs, as another client would), points the
  * client's REMOTE_ADMIN_PORT at a server and then checks both what the Swing grids show and what
  * the server saved back to the file. stop cleans up the monitor on the event thread, waits for its
  * thread and stops the server, in that order.
@@ -108,6 +109,33 @@
 		return new String(Files.readAllBytes(state.toPath()));
 	}
 
+	/** Adds lines to the state file behind the monitor's back, as if another client had acted. */
+	private void append(String... lines) throws Exception
+	{
+		Files.write(state.toPath(), (saved() + "\n" + String.join("\n", lines) + "\n").getBytes());
+	}
+
+	/** Selects a namespace in the monitor's combo, the way a user would pick it. */
+	private void namespace(String name) throws Exception
+	{
+		JComboBox ns = (JComboBox) monitor.cmbavNs.getGXComponent().getComponent();
+		edt(() -> { ns.setSelectedItem(name); return null; });
+	}
+
+	/**
+	 * The combo box of the window that shows the item given as selected; the order of the combos
+	 * in the component tree is not relied on.
+	 */
+	private JComboBox combo(Window window, String selected) throws Exception
+	{
+		return edt(() -> {
+			for (JComboBox c : all(window, JComboBox.class))
+				if (selected.equals(c.getSelectedItem()))
+					return c;
+			throw new AssertionError("no combo showing " + selected);
+		});
+	}
+
 	@Test(timeout = 120000)
 	public void listsUsersDisconnectsResetsAndShutsDown() throws Exception
 	{
@@ -123,12 +151,11 @@
 		// The 61000 stored for user 102 shows as 61 in column 4.
 		assertEquals("61", edt(() -> grid.getValueAt(1, 4)).toString().trim());
 
-		JComboBox ns = (JComboBox) monitor.cmbavNs.getGXComponent().getComponent();
-		edt(() -> { ns.setSelectedItem("Stock"); return null; });
+		namespace("Stock");
 		// Changing the namespace combo reloads the grid and the total for that namespace: 1 user
 		// in Stock.
 		until("Stock users", () -> rows() == 1 && monitor.edtavTotal.getValue() == 1);
-		edt(() -> { ns.setSelectedItem("Sales"); return null; });
+		namespace("Sales");
 		until("Sales users again", () -> rows() == 2);
 
 		edt(() -> { grid.setRowSelectionInterval(0, 0); return null; });
@@ -163,6 +190,36 @@
 	}
 
 	@Test(timeout = 120000)
+	public void declinedDisconnectAndResetKeepEverything() throws Exception
+	{
+		startMonitor(server.getPort());
+		shown();
+		until("Sales users", () -> rows() == 2);
+		JTable grid = grid();
+		ClientAdmin admin = new ClientAdmin();
+		admin.setPort(server.getPort());
+
+		edt(() -> { grid.setRowSelectionInterval(0, 0); return null; });
+		click(monitor.me(), "Disconnect User");
+		answer("Are you sure?", false);
+		// As with the shutdown question, the pause gives the monitor time to act on the "No";
+		// nothing may reach the server.
+		Thread.sleep(500);
+		assertEquals(2, (int) edt(() -> rows()));
+		assertEquals("10.0.0.1", edt(() -> grid.getValueAt(0, 2)).toString().trim());
+		assertTrue(saved().contains("user Sales 101"));
+		assertEquals(3, admin.getServerTotal());
+
+		click(monitor.me(), "Reset Namespace");
+		answer("There are active connections. Are you sure?", false);
+		Thread.sleep(500);
+		assertEquals(2, (int) edt(() -> rows()));
+		assertTrue(saved().contains("user Sales 101"));
+		assertTrue(saved().contains("user Sales 102"));
+		assertEquals(3, admin.getServerTotal());
+	}
+
+	@Test(timeout = 120000)
 	public void wrongPortThenConnectAndRefreshAutomatically() throws Exception
 	{
 		// Starting and stopping a server yields a port on which nothing is listening any more.
@@ -182,10 +239,53 @@
 		edt(() -> { grid().setRowSelectionInterval(1, 1); return null; });
 		// A user is added straight to the state file, so only the automatic refresh can bring it
 		// into the grid.
-		Files.write(state.toPath(), (saved() + "\nuser Sales 103 HTTP 10.0.0.4 2026-01-02T11:00:00 0\n").getBytes());
+		append("user Sales 103 HTTP 10.0.0.4 2026-01-02T11:00:00 0");
 		until("the new user, with no click", () -> rows() == 3);
 		// the refresh keeps the user's selected row
 		assertEquals(1, (int) edt(() -> grid().getSelectedRow()));
+	}
+
+	@Test(timeout = 120000)
+	public void refreshShowsChangesMadeOnTheServer() throws Exception
+	{
+		startMonitor(server.getPort());
+		shown();
+		until("Sales users", () -> rows() == 2);
+		// One user joins Sales and one joins Stock without the monitor taking part; with no
+		// automatic refresh only the Refresh button can bring them in.
+		append("user Sales 103 HTTP 10.0.0.4 2026-01-02T11:00:00 0",
+				"user Stock 202 SOCKET 10.0.0.5 2026-01-02T11:15:00 0");
+		click(monitor.me(), "Refresh");
+		until("refreshed", () -> rows() == 3 && monitor.edtavTotserv.getValue() == 5);
+		assertEquals(3, (int) edt(() -> monitor.edtavTotal.getValue()));
+		// Users are listed in the order the server keeps them, so the new one comes last.
+		assertEquals("10.0.0.4", edt(() -> grid().getValueAt(2, 2)).toString().trim());
+
+		namespace("Stock");
+		until("Stock users", () -> rows() == 2 && monitor.edtavTotal.getValue() == 2);
+	}
+
+	@Test(timeout = 120000)
+	public void resetTouchesOnlyTheSelectedNamespace() throws Exception
+	{
+		startMonitor(server.getPort());
+		shown();
+		until("Sales users", () -> rows() == 2);
+		namespace("Stock");
+		until("Stock users", () -> rows() == 1 && monitor.edtavTotal.getValue() == 1);
+
+		click(monitor.me(), "Reset Namespace");
+		answer("There are active connections. Are you sure?", true);
+		until("Stock reset", () -> rows() == 0);
+		assertFalse(saved().contains("user Stock"));
+		assertTrue(saved().contains("user Sales 101"));
+		assertTrue(saved().contains("user Sales 102"));
+		ClientAdmin admin = new ClientAdmin();
+		admin.setPort(server.getPort());
+		assertEquals(2, admin.getServerTotal());
+
+		namespace("Sales");
+		until("Sales users untouched", () -> rows() == 2 && monitor.edtavTotal.getValue() == 2);
 	}
 
 	@Test(timeout = 120000)
@@ -233,4 +333,32 @@
 		close(rw);
 		until("read/write pool closed", () -> !rw.isShowing());
 	}
+
+	@Test(timeout = 120000)
+	public void readOnlyPoolFollowsUserAndDataStore() throws Exception
+	{
+		startMonitor(server.getPort());
+		shown();
+		until("Sales users", () -> rows() == 2);
+
+		click(monitor.me(), "Read Only Pool Information");
+		Window ro = window("Read-Only Pool Information");
+		JTable roGrid = all(ro, JTable.class).get(0);
+		until("alice's connections", () -> roGrid.getRowCount() == 2);
+
+		JComboBox users = combo(ro, "alice");
+		edt(() -> { users.setSelectedItem("bob"); return null; });
+		// "ro Sales Default bob 13 1 1" is bob's only connection, with 1 in columns 1 and 2.
+		until("bob's connection", () -> roGrid.getRowCount() == 1);
+		assertEquals("1", edt(() -> roGrid.getValueAt(0, 1)).toString().trim());
+		assertEquals("1", edt(() -> roGrid.getValueAt(0, 2)).toString().trim());
+
+		JComboBox stores = combo(ro, "Default");
+		edt(() -> { stores.setSelectedItem("Reports"); return null; });
+		// No read-only line names the Reports data store, so its grid is empty whatever the user.
+		until("no Reports connections", () -> roGrid.getRowCount() == 0);
+
+		click(ro, "Close");
+		until("read-only pool closed", () -> !ro.isShowing());
+	}
 }
